The log cache holds a limited number of pages, and once it is full every page change throws out the oldest one, whatever it contains. A few quick navigations are enough to lose the startup page or a key screen, often the very context needed when the logs are later written out. Let callers mark pages by name so that the latest visit to each survives eviction, and let them lift the mark again. The page limit must still hold, even when too many pages are marked, and nothing should change for callers who mark none.

When a page is created and the list already holds HygeaLogConfig.sMaxPageSize pages, the handler calls mPageLogs.remove(), which drops the head. The head is simply the oldest visit. Nothing in that decision looks at which page it is, so a page that matters for diagnosis has the same lifetime as a screen the user flicked past.

That hurts most for the page at the front of the list. The header says init queues an "init" page first, so whatever is logged during startup is also the first thing to go. The header also says a new PageLog starts on every page change, so fast navigation uses up slots even if those pages hold hardly any log lines.

Raising the limit would only postpone the loss, and it would cost memory for every page, not just the interesting ones. Hard-coding protection for "init" would help one case, but it would change what everybody gets in the written output and would do nothing for an application's own key screens. Only the application knows which pages those are, so I want callers to name them, with an empty set as the starting point.

Names are the right handle, because the page change callback receives a pageName and an url, and the name is what a caller can know in advance. An url probably carries parameters that vary from visit to visit, which would make it awkward to match. A name can also be pinned before the page is ever opened, since the set holds names and not PageLog objects.

Pinning by name does raise a trap: a pinned page may be visited many times. If every visit were protected, a home screen the user keeps returning to would fill the list and squeeze out everything else. So I protect only the newest visit of each pinned name. Older visits to it are evicted as ordinary pages, and each pinned name takes at most one protected slot.

To find the page to drop, evictPage walks from the tail to the head with a small set of names already kept. The first time it meets a pinned name, kept.add returns true and that visit is spared. Any other page, including an older visit to the same pinned name, overwrites victim with its index. The walk ends at the head, so the last index written is the oldest page that may go. Looking up elements by index in a linked list is not fast, but it happens once per page change on a list bounded by a page limit, so I prefer the plain loop. Removing by index also avoids depending on how PageLog defines equality.

Take a limit of 3, "home" pinned, and the pages init, home, list in the cache. Opening detail drops init under both the present and the new rule, leaving home, list, detail. Opening cart next is where they part. Today home is the head and goes, leaving list, detail, cart. With the pin, the walk marks detail at index 2, then list at index 1, and spares home at index 0, so list goes and home, detail, cart remain.

Now suppose the three pages are home, detail, home, with "home" still pinned, and cart opens. The walk spares the home at index 2, marks detail at index 1, then reaches the older home at index 0, where kept.add returns false and victim becomes 0. The older visit goes, and detail, home, cart remain. The present code also drops the head here, so both rules agree, which is what I want: a pin should not hoard history.

If every cached page is protected, the limit has to win. Starting victim at 0 gives that: with a limit of 3 and a, b, c all pinned, no index is ever written, so a goes when a new page arrives. The list never grows beyond what it holds today. A consequence to accept is that with almost every slot pinned, the page just left may be the only unprotected one and so the one dropped. That follows from pinning too much, and the comment on pinPage says the oldest page goes when all are pinned. With no pins at all, evictPage takes the same mPageLogs.remove() call as now and returns, so the default path is unchanged.

The pin set needs the same care as the list. The header states that all changes to mPageLogs go through one HandlerThread, and eviction runs there. A synchronized set written directly from callers would work, but a pin could then overtake page changes already queued. Sending PIN_PAGE and UNPIN_PAGE through mHandler keeps the set confined to that thread and applies pins in the order they were sent relative to page changes. The set is a field with an initialiser, so it exists before the constructor body runs and before any message is handled. The header comment counts the messages and the eviction comment says the head goes, so both need rewording.

One visible effect is that the pages can now have gaps in time: in the first example home is followed by detail although list came between them. Order is still chronological, since eviction only takes elements out and new pages still go on the end. The written output probably reads fine that way, because the cached pages are already a partial history, but whoever reads those files should know about it. Existing callers such as HygeaLog, which records entries through getInstance(), are untouched, and new callers can reach the pin methods through the same instance.

Tests should pin down the eviction choice with a small limit: no pins drops the head; one pinned name outlives later pages; two visits to a pinned name keep only the newer; all pages pinned still leaves the list at the limit with the oldest gone; and a page unpinned again is dropped when its turn comes. Since everything runs on the handler thread, each test has to let the looper drain before it inspects the pages. I would also cover pinning a name before its first visit, because that is the usual way an application would set it up.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent log lines grouped by page in memory and hands them to LogFileManager on request.
- * All changes to mPageLogs go through one lowest-priority HandlerThread, which handles three
+ * All changes to mPageLogs go through one lowest-priority HandlerThread, which handles five
  * messages: UPDATE_CACHE appends an entry to the newest page, CREATE_PAGE stamps that page's
- * endTime and adds a new one, and WRITE_FILE writes the list out. As SplitManager's page change
+ * endTime and adds a new one, WRITE_FILE writes the list out, and PIN_PAGE and UNPIN_PAGE change
+ * which page names are spared when the list is full. As SplitManager's page change
  * listener it starts a new PageLog on every page change, and init queues an "init" page first.
  */
 package com.alibaba.wireless.divine.support.log;
@@ -16,7 +17,9 @@
 import com.alibaba.wireless.divine.support.split.SplitManager;
 import com.alibaba.wireless.divine.support.split.StatisticalBean;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class LogCache implements IPageChangeListener {
 
@@ -25,6 +28,9 @@
 
     private static final int WRITE_FILE = 2;
 
+    private static final int PIN_PAGE = 3;
+    private static final int UNPIN_PAGE = 4;
+
     private static LogCache instance = new LogCache();
 
     private HandlerThread mHandlerThread;
@@ -34,6 +40,11 @@
     private Handler mHandler;
 
     private LinkedList<PageLog> mPageLogs = new LinkedList<>();
+
+    /**
+     * Names of the pages to spare on eviction. Only touched on the handler thread.
+     */
+    private Set<String> mPinnedPages = new HashSet<>();
 
     public LogCache() {
         init();
@@ -62,16 +73,22 @@
                         if (mPageLogs.size() > 0) {
                             mPageLogs.peekLast().endTime = System.currentTimeMillis();
                         }
-                        // Evicts the oldest page before adding, so the list stays at sMaxPageSize:
-                        // with a limit of 10 and 10 present, the head goes and the count stays 10.
+                        // Evicts one page before adding, so the list stays at sMaxPageSize:
+                        // with a limit of 10 and 10 present, one goes and the count stays 10.
                         if (mPageLogs.size() >= HygeaLogConfig.sMaxPageSize) {
-                            mPageLogs.remove();
+                            evictPage();
                         }
                         mPageLogs.offer(pageLog);
                         break;
                     case WRITE_FILE:
                         StatisticalBean bean = (StatisticalBean) msg.obj;
                         writeFile(bean);
+                        break;
+                    case PIN_PAGE:
+                        mPinnedPages.add((String) msg.obj);
+                        break;
+                    case UNPIN_PAGE:
+                        mPinnedPages.remove((String) msg.obj);
                         break;
                     default:
                         break;
@@ -118,6 +135,50 @@
             mPageLogs.peekLast().addLogEntity(logEntity);
         }
 
+    }
+
+    /**
+     * Keeps the latest visit to the named page in the cache when older pages are evicted. The name
+     * may be pinned before the page is first opened. Earlier visits to it are evicted as usual, and
+     * if every cached page is pinned the oldest one still goes.
+     */
+    public void pinPage(String pageName) {
+        Message msg = mHandler.obtainMessage();
+        msg.obj = pageName;
+        msg.what = PIN_PAGE;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Lifts the mark set by pinPage. The page stays cached until its turn to be evicted comes.
+     */
+    public void unpinPage(String pageName) {
+        Message msg = mHandler.obtainMessage();
+        msg.obj = pageName;
+        msg.what = UNPIN_PAGE;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Removes the oldest page that is not the latest visit to a pinned name, or the oldest page of
+     * all if there is no such page.
+     */
+    private void evictPage() {
+        if (mPinnedPages.isEmpty()) {
+            mPageLogs.remove();
+            return;
+        }
+
+        Set<String> kept = new HashSet<>();
+        int victim = 0;
+        // From newest to oldest, so the first visit met for a pinned name is its latest.
+        for (int i = mPageLogs.size() - 1; i >= 0; i--) {
+            String pageName = mPageLogs.get(i).pageName;
+            if (!mPinnedPages.contains(pageName) || !kept.add(pageName)) {
+                victim = i;
+            }
+        }
+        mPageLogs.remove(victim);
     }
 
     @Override
